A signed-in user carries one set of bookmarks and another of removed bookmarks, and nothing in the model relates the two. Every screen that wants to know whether something is bookmarked, or to add or remove a bookmark, has to handle both sets itself. It is easy to update one and forget the other, which leaves an id both saved and removed. The user model should answer which bookmarks currently count, with a removal winning over a saved entry. It should also let callers add, remove or flip a bookmark while keeping both sets in step. Constructor parameters and stored JSON must stay unchanged.

The model declares `bookmarks` and `removedBookmarks` as two independent mutable `Set<String>` properties, each mapped to its own JSON key. The declarations say nothing about how they relate, and the types allow any combination, including the same id in both. A caller who wants to save or drop a bookmark has to replace one set, remember the other, and decide alone what an overlap means. That rule belongs with the data, so I want it stated once on the user.

The removed set probably exists so that a removal can be passed on to, or protected from, a copy of the bookmarks held elsewhere. I infer that from the name and from its being a serialized field, and the synchronising code still has to be checked. It is enough to settle the precedence, though: if an id sits in both sets, the removal should win, because otherwise recording it would have no effect on what the user sees. So the active bookmarks are `bookmarks - removedBookmarks`, and the membership question is asked of that result.

Take a user with `bookmarks` of "a" and "b" and `removedBookmarks` of "b". Today the obvious check, `"b" in user.bookmarks`, gives true although "b" is recorded as removed. With the new members, `activeBookmarks` is just "a" and `isBookmarked("b")` is false. Calling `addBookmark("b")` then leaves "a" and "b" in `bookmarks`, empties `removedBookmarks` and returns true. Assigning only `bookmarks` by hand would have left the stale removal in place.

The opposite direction is the same idea. Starting from `bookmarks` of "a" and an empty removed set, `removeBookmark("a")` empties the first set, puts "a" in the second and returns true. A second call returns false and changes nothing. The Boolean says whether the active state changed, so a caller can skip saving when nothing happened. `toggleBookmark` has a different result on purpose: it returns whether the id is bookmarked afterwards, which is what a bookmark icon needs, and its comment says so.

Removing an id that is not active leaves both sets alone. I considered recording it anyway, but then the removed set would collect ids the user never saved on this object. One consequence is that an id already in both sets stays in both when removed again; it still reads as removed, and adding it later clears the overlap. I do not normalise the sets on reading either, since a plain query should not alter the user.

I considered returning a modified `copy` instead of changing the object. Both properties are already `var`, though, so in-place replacement is the style this class has chosen, and a copy would make each caller swap its user reference. I assign a fresh set each time rather than casting to a mutable one, so a set that someone has already read from the user does not change under them. The two assignments are not atomic; code that changes bookmarks from several threads would need its own coordination, as it does with the bare properties.

`UserService` builds this class from JSON with Gson, and `ProfileManager` calls the constructor, so neither the parameter list nor the serialized names may move. `activeBookmarks` is therefore a computed getter without a backing field: Gson maps fields, so no extra key appears in the JSON, and the parcel is unaffected. Gson can also leave a non-null Kotlin property null when its key is absent, in which case the new members would fail on that user. I leave that alone, because the declared types already promise non-null sets, but whether older saved JSON lacks these keys still has to be checked.

A test should pin down the overlap case, adding an id that was removed earlier, removing an active id, and removing an unknown one, checking both sets and the returned value each time. Toggling the same id twice should return true and then false for an id that starts out unsaved, and should end with it recorded as removed. A Gson round trip that shows no key for the active bookmarks would guard the stored form.

@@ -3,7 +3,8 @@
  * from its entitlements and action strings. Several checks read key lists from the
  * ConfigRepository's config and compare them with each Entitlement's entitlementId. A missing link
  * in that config chain yields false, null or a fixed default. The nested Entitlement and Element
- * classes mirror the JSON nesting.
+ * classes mirror the JSON nesting. The class also keeps the bookmarks and the removed bookmarks in
+ * step with each other.
  */
 package ch.nzz.vamp.data.model
 
@@ -28,6 +29,8 @@
     @SerializedName("userActions") val userActions: List<String>,
     @SerializedName("default_country") var defaultCountry: CountryModel = CountryModel.CH,
     @SerializedName("country") var country: CountryModel? = null,
+    // An id in removedBookmarks overrides the same id in bookmarks. Prefer addBookmark and
+    // removeBookmark over assigning these two directly.
     @SerializedName("bookmarks") var bookmarks: Set<String>,
     @SerializedName("removedBookmarks") var removedBookmarks: Set<String>,
     @SerializedName("properties") var properties: Map<UserProperty, String>,
@@ -54,6 +57,15 @@
      * This is null whenever country is unset.
      */
     override val language get() = country?.type
+
+    /**
+     * The bookmarks that currently count. An id held in both sets is treated as removed.
+     * Computed on each read, so it adds nothing to the stored JSON.
+     */
+    val activeBookmarks: Set<String>
+        get() = bookmarks - removedBookmarks
+
+    fun isBookmarked(bookmarkId: String): Boolean = bookmarkId in activeBookmarks
 
     /**
      * Returns the value of the one config entry whose keys exactly match the user's entitlement
@@ -112,6 +124,36 @@
         return hasAnyEntitlement(proGlobalKeys)
     }
 
+    /**
+     * Saves the id and clears any earlier removal of it.
+     * @return [Boolean] true if the id was not an active bookmark before.
+     */
+    fun addBookmark(bookmarkId: String): Boolean {
+        if (isBookmarked(bookmarkId)) return false
+        bookmarks = bookmarks + bookmarkId
+        removedBookmarks = removedBookmarks - bookmarkId
+        return true
+    }
+
+    /**
+     * Drops the id and records its removal. An id that is not active is not recorded.
+     * @return [Boolean] true if the id was an active bookmark before.
+     */
+    fun removeBookmark(bookmarkId: String): Boolean {
+        if (!isBookmarked(bookmarkId)) return false
+        bookmarks = bookmarks - bookmarkId
+        removedBookmarks = removedBookmarks + bookmarkId
+        return true
+    }
+
+    /**
+     * @return [Boolean] true if the id is bookmarked after the call.
+     */
+    fun toggleBookmark(bookmarkId: String): Boolean {
+        if (!removeBookmark(bookmarkId)) addBookmark(bookmarkId)
+        return isBookmarked(bookmarkId)
+    }
+
     @Parcelize
     data class Entitlement(
         @SerializedName("store_id") val storeId: String,
